A click handled by this listener opens a trace section, but the section is closed only if the click finishes normally. If the work throws, the trace stays open. The educational bottom sheet click does this by design when there is no user session, and any other click type does it when its target or a call it makes fails. Every click that opens a trace should close it with its own matching end id, whether it succeeds or throws. Exceptions must still reach the caller unchanged, and what each click type does must stay the same.

The present onClick does two jobs in one switch. Each case starts a trace with its own id, does its work, and then sets i to the matching end id. After the switch a single TraceLogger2.endTrace(i, startTrace) closes whatever was opened. That works only when control falls out of the bottom of the switch. Anything thrown inside a case skips the assignment to i and the shared call as well, so the section that was just opened is never closed.

This is not just a theoretical path. The code for type 5 checks fbUserSession for null, calls CoroutineUtils.logMissingSession() and throws ThrowHelper.createAndThrow(). Its own comment admits that this path never reaches endTrace. The same branch calls Preconditions2.checkNotNullValue on the fragment manager, which probably throws too. In every case the cast of target happens after the trace has started, so a target of the wrong class leaves a section open before any work is done.

An unclosed section matters because trace sections normally nest. If one start has no end, whatever is traced afterwards on that thread probably appears to sit inside the failed click, or is paired with the wrong end. How TraceLogger2 copes with that still has to be checked, but the listener should not depend on it being forgiving. Whoever opens the section is the one who should guarantee that it closes.

Take type 5 with a host whose userSession is null. Today startTrace(251172373) runs, the missing session is logged, the exception leaves onClick, and endTrace is never called with -934305623. With the new code the start id and the logging are the same and the same exception leaves onClick, but endTrace(-934305623, startTrace) runs on the way out. The only difference a caller could notice is that one extra call.

Now take the ordinary case. RecentsTabEmptyView builds the listener with a refreshable and type 4. Today that gives startTrace(-1368520910), then refresh(), then endTrace(-1842047605, startTrace). The new code makes those three calls in that order with the same values. If refresh() throws, the first two still happen as before, and the third now follows instead of being lost.

The natural tool is a finally block, but it doesn't fit the switch as it stands. Both startTrace and i are assigned inside the cases, i at the very end of each one. If I simply wrapped the switch in try, the compiler would rightly object that neither variable is definitely assigned in the finally block. Giving them dummy initial values would silence it, but then a failure in the wrong spot could end a trace with an id that belongs to nothing.

So I separate the two jobs. onClick keeps a switch that only starts the trace for the type and picks the matching end id, and it then runs the work inside try with endTrace in finally. The work itself moves to a private handleClick with its own switch on type. By the time the try is entered, both values are set, and the start call sits outside it, so if startTrace itself failed there would be no attempt to end something that never began.

I considered a smaller fix, which is to call endTrace by hand just before the throw for the missing session. That closes one path and leaves all the others open, including the casts and every call into another class. A try and finally inside each of the seven branches would be complete, but it repeats the same scaffolding seven times, and a new branch could easily forget it. One finally around one call covers all the branches, present and future.

The price is a second switch on type. I think it's acceptable, because each start id now sits right next to its end id, where today they are separated by the whole branch. The compiler still insists that every listed case assigns both before the try. What it can't catch is a new type that gets a branch in handleClick but no entry in the trace switch, since that would fall to default and be traced as the deferred post. I want the comment there to say so. The type field is final, so both switches always see the same value.

The default branch needs care in both places. Today any type outside 0 to 5 starts 895675739, posts the DeferredPostRunnable and ends with 872644456, and that pairing has to survive as the default of both switches. The trace has always covered only the act of posting and not the later run of the runnable, and that remains so.

Nothing here catches or wraps an exception. A finally block without a return lets the original one through, so callers get the same type from the same place as before, with one extra frame for handleClick in the stack. Two comments become false and have to be corrected: the one saying that the missing session never reaches endTrace, and the one saying that each case of the working switch records its own trace. The class comment should also say that the pair is closed when a branch throws.

A test should pin down the balance rather than the structure. For type 4, a Refreshable that returns normally and one that throws should both give one start with -1368520910 and one end with -1842047605, and the thrown exception should come out of onClick as the same instance. For type 5 with no session, the end id should be -934305623 and the sheet should not be shown. A target of the wrong class is worth a case as well: ClassCastException still comes out and the trace is closed. Observing TraceLogger2 probably needs static mocking, since its calls are static.

@@ -3,7 +3,8 @@
  * the class that case needs. Cases 0 and 1 enqueue a clear-top-sheet event, and 2 logs a click
  * interaction. Case 3 launches a link read from a resolved service, 4 calls refresh, 5 shows an
  * educational bottom sheet, and any other type posts a deferred runnable to a resolved Handler.
- * Every branch is wrapped in its own start and end trace pair.
+ * Every branch is wrapped in its own start and end trace pair, and the pair is closed even when
+ * the branch throws.
  */
 package app.messaging;
 
@@ -39,26 +40,62 @@
     public final void onClick(View view) {
         int startTrace;
         int i;
-        // Each case records its own start trace and sets i to the matching end id. A new case must
-        // assign both before break, or the shared endTrace call below will not compile.
+        // Each case records its own start trace and sets i to the matching end id. A new type needs
+        // a case here as well as in handleClick; without one it is traced as the deferred post.
         switch (this.type) {
             case 0:
                 startTrace = TraceLogger2.startTrace(865789893);
-                ((ComposerToolsComponent) this.target).eventDispatcher.enqueueEvent(ClearTopSheetEvent.INSTANCE);
                 i = 1295072099;
                 break;
             case 1:
                 startTrace = TraceLogger2.startTrace(-869131487);
-                ((ComposerTopSheetComponent) this.target).eventDispatcher.enqueueEvent(ClearTopSheetEvent.INSTANCE);
                 i = 75262935;
                 break;
             case 2:
                 startTrace = TraceLogger2.startTrace(-1277122121);
-                InteractionTracker.logInteraction((InteractionTracker) this.target, "click");
                 i = -1964559186;
                 break;
+            case 3:
+                startTrace = TraceLogger2.startTrace(-358955320);
+                i = -1116791820;
+                break;
+            case 4:
+                startTrace = TraceLogger2.startTrace(-1368520910);
+                i = -1842047605;
+                break;
+            case 5:
+                startTrace = TraceLogger2.startTrace(251172373);
+                i = -934305623;
+                break;
+            default:
+                startTrace = TraceLogger2.startTrace(895675739);
+                i = 872644456;
+                break;
+        }
+        // The trace is already open here, so it has to be ended however the branch finishes.
+        try {
+            handleClick();
+        } finally {
+            TraceLogger2.endTrace(i, startTrace);
+        }
+    }
+
+    /**
+     * Does the work of the branch selected by type. onClick owns the trace around this call, so a
+     * branch may throw without closing anything itself.
+     */
+    private void handleClick() {
+        switch (this.type) {
+            case 0:
+                ((ComposerToolsComponent) this.target).eventDispatcher.enqueueEvent(ClearTopSheetEvent.INSTANCE);
+                break;
+            case 1:
+                ((ComposerTopSheetComponent) this.target).eventDispatcher.enqueueEvent(ClearTopSheetEvent.INSTANCE);
+                break;
+            case 2:
+                InteractionTracker.logInteraction((InteractionTracker) this.target, "click");
+                break;
             case 3: {
-                startTrace = TraceLogger2.startTrace(-358955320);
                 LinkLaunchParams linkLaunchParams = (LinkLaunchParams) this.target;
                 LinkLauncher linkLauncher = FoaLinkLauncher.DEFAULT_LAUNCHER;
                 Context context = linkLaunchParams.context;
@@ -68,16 +105,12 @@
                 String link = RuntimeHelpers.resolveStringParam(ServiceLocator7.resolveServiceFor(linkLaunchParams.serviceKey), 72904329661383056L);
                 Integer defaultMode = LazyMode.defaultModeValue;
                 linkLauncher.launch(context, session, LazyMode.modeFlag, defaultMode, link);
-                i = -1116791820;
                 break;
             }
             case 4:
-                startTrace = TraceLogger2.startTrace(-1368520910);
                 ((Refreshable) this.target).refresh();
-                i = -1842047605;
                 break;
             case 5: {
-                startTrace = TraceLogger2.startTrace(251172373);
                 FragmentHost3 fragmentHost3 = (FragmentHost3) this.target;
                 FragmentManager fragmentManager = fragmentHost3.mFragmentManager;
                 // The fragment manager is required to show the sheet, so it is checked before
@@ -85,8 +118,8 @@
                 Preconditions2.checkNotNullValue(fragmentManager);
                 AutoMessengerSettings autoMessengerSettings = (AutoMessengerSettings) ServiceLocator7.resolveService(fragmentHost3.lazyKey);
                 FbUserSession fbUserSession = fragmentHost3.userSession;
-                // A missing session is logged and then thrown out of onClick, so this path never
-                // reaches endTrace.
+                // A missing session is logged and then thrown out of onClick, which still ends the
+                // trace on the way out.
                 if (fbUserSession == null) {
                     CoroutineUtils.logMissingSession();
                     throw ThrowHelper.createAndThrow();
@@ -100,17 +133,13 @@
                 AutoMessengerEducationalBottomsheet autoMessengerEducationalBottomsheet = new AutoMessengerEducationalBottomsheet();
                 autoMessengerEducationalBottomsheet.setArguments(newBundle);
                 autoMessengerEducationalBottomsheet.showBottomSheet(fragmentManager, "AutoMessengerEducationalBottomsheet");
-                i = -934305623;
                 break;
             }
             default: {
-                startTrace = TraceLogger2.startTrace(895675739);
                 FragmentHost3 fragmentHost32 = (FragmentHost3) this.target;
                 ((Handler) ServiceLocator7.resolveService(fragmentHost32.handlerKey)).post(new DeferredPostRunnable(fragmentHost32));
-                i = 872644456;
                 break;
             }
         }
-        TraceLogger2.endTrace(i, startTrace);
     }
 }
